Tests that need the dealer-API stand-in to serve changed data can change only one file per restart, and each new change starts again from the original data. A second change within the same test therefore silently discards the first. A test that needs two files changed together cannot be written. The stand-in is also restarted on plain data after a test deliberately takes it down, even if that test had edited the data. And every edited copy is left in the temp directory for good. Edits made in a test should hold until that test ends, and should then be cleaned up.

Today, `serveEdited` does the whole job in one go. It copies the stand-in's `data` directory into a new temp directory, links `images` back to the original, and rewrites one file with the given `UnaryOperator<String>`. It then stops the server and starts it again with the `dealer.data` system property pointing at the copy. A `dataEdited` flag tells `plainData`, the `@After` method, to restart the stand-in on its own data once the test is done.

The weakness is that each call makes a brand-new copy from `stubs/dealer-api`. Take a test that calls `serveEdited("cars.json", e1)` and then `serveEdited` on another data file with `e2`. With the present lines, the second call copies pristine data, so the server ends up serving the second edit with an untouched `cars.json`. The first edit disappears without any failure, and the test may pass for the wrong reason. Under the new lines, both calls work on the same copy, so the server serves `e1` applied to `cars.json` and `e2` applied to the other file.

A second, related gap sits in `leaveBeforeTheFailure`. It stops the server and restarts it in its `finally` with a plain `DealerApiServer.start(PORT)`. If a test had edited the data first, for example to make a list behave a certain way, the restart quietly drops back to the original data. Whatever that test does next runs against the wrong data. The restart should come back on whatever data was being served before the stop.

The third gap is housekeeping tied to the same feature. `Files.createTempDirectory("dealer-api")` makes a new directory per call, and nothing ever removes it. Once edits live for the length of a test, that test's end is the natural point to throw the copy away.

I replace the boolean with a static `Path editedData`. It holds the copy currently being served, or null while the stand-in serves its own data. This one field answers both questions the code asks: whether `plainData` must restart anything, and where later edits should go. A boolean plus a separate path could drift apart; a single nullable path cannot.

`serveEdited` gains an overload that takes a `Map<String, UnaryOperator<String>>`. It makes the copy only if `editedData` is still null, applies every edit to its file in that copy, and restarts the server once. The existing `serveEdited(String, UnaryOperator<String>)` keeps its signature and simply passes `Map.of(file, edit)`. The lambda call in the cars fragment test still compiles unchanged, because the two overloads differ in arity and there is no ambiguity. A single call with a map of several edits spares a test one stop and start per file. Calling the single-file form twice now gives the same data as one call with both edits.

The copy and the restart move into two private helpers. `copyData` holds the walk-and-copy loop and the `images` symlink exactly as they are now, and returns the temp directory. `startOnServedData` starts the stand-in on `PORT`. When `editedData` is null it does nothing more. Otherwise it sets `dealer.data` around the start and clears it in a `finally`, as the present code does. Keeping the property scoped to the start call matters. If it stayed set, a later plain `DealerApiServer.start(PORT)` would presumably pick it up and serve an edited copy by accident.

I considered another way to keep earlier edits: having `serveEdited` record each operator in a list and replay them all onto a fresh copy every time. That keeps one copy per call, but it replays work, leaves more directories behind, and makes a second edit to the same file depend on replay order anyway. Editing one copy in place is simpler, and it matches what a person editing the files by hand would expect: the second change sees the first.

`plainData` now checks `editedData != null`. It clears the field before stopping and starting the server on plain data, then deletes the copy. Clearing the field first means that if the stop, start or delete throws, the next test still begins in the plain state. The method gains `throws IOException`, which JUnit 4 allows on `@After`. The delete walks the copy in reverse order so that files go before their directories. `Files.walk` does not follow symbolic links by default, so the `images` link itself is deleted and the stand-in's real images are never touched. That guarantee is the reason I walk rather than using anything that follows links.

In `leaveBeforeTheFailure`, the `finally` now calls `startOnServedData()` instead of `DealerApiServer.start(PORT)`. In the common case, as in the shops and cars fragment tests, no edit has been made. `editedData` is null there, so the behaviour is exactly the present plain start. Only a test that edited first sees a difference, and that difference is the point. I reword its Javadoc to say the stand-in comes back on the data it served before.

There are a few edge cases. If `copyData` throws, `editedData` stays null and nothing needs undoing. If the copy succeeds but an edit fails to read or write its file, for instance because the file name is wrong, `editedData` is already set. The server has not been stopped yet, so `plainData` then stops the still-running original server, restarts it plainly, and removes the half-edited copy. That is the same clean state as before. An empty map still restarts the server, on the copy, which is harmless. Edits to the same file in separate calls compose in call order. Within one map, each key names a different file, so order does not matter there.

`startServer` in `@BeforeClass` stays as it is. Because every test's `@After` clears `editedData`, it is null whenever a class starts, and a plain start is right. The shared `server` field keeps being reassigned the way it is today, so subclasses that read `server` see the live instance after each restart.

A test should pin down that two `serveEdited` calls in one test are both visible to the app. For example, it could edit `cars.json` and another data file and then assert that both changes show. It should also cover that an edit survives `leaveBeforeTheFailure`, and that the following test sees the original data again. The last check confirms the `@After` cleanup still restores plain serving.

The imports gain `java.util.Map` for the new overload and `java.util.Comparator` for the reverse-order walk. Nothing else outside these regions needs to change. The helpers stay private, so no subclass comes to depend on them.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -47,25 +49,52 @@
     protected static DealerApiServer server;
     /** The controller of the activity start() started last. */
     protected static ActivityController<? extends Activity> lastStarted;
-    private static boolean dataEdited;
+    /** The edited copy of the stand-in's data being served, or null while it serves its own. */
+    private static Path editedData;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = DealerApiServer.start(PORT);
     }
 
-    /** Serves the stand-in's data again as it is, after a test that edited it. */
+    /** Serves the stand-in's data again as it is, and drops the edited copy, after a test that edited it. */
     @After
-    public void plainData() {
-        if (dataEdited) {
-            dataEdited = false;
+    public void plainData() throws IOException {
+        if (editedData != null) {
+            Path copy = editedData;
+            editedData = null;
             server.stop();
             server = DealerApiServer.start(PORT);
-        }
-    }
-
-    /** Restarts the stand-in on a copy of its data in which edit has rewritten the given file. */
+            deleteTree(copy);
+        }
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its data in which edit has rewritten the given file. Edits
+     * made earlier in the same test stay in the copy.
+     */
     protected static void serveEdited(String file, UnaryOperator<String> edit) throws IOException {
+        serveEdited(Map.of(file, edit));
+    }
+
+    /**
+     * Restarts the stand-in once on a copy of its data in which each edit has rewritten its file.
+     * Edits made earlier in the same test stay in the copy.
+     */
+    protected static void serveEdited(Map<String, UnaryOperator<String>> edits) throws IOException {
+        if (editedData == null) {
+            editedData = copyData();
+        }
+        for (Map.Entry<String, UnaryOperator<String>> entry : edits.entrySet()) {
+            Path edited = editedData.resolve("data").resolve(entry.getKey());
+            Files.writeString(edited, entry.getValue().apply(Files.readString(edited)));
+        }
+        server.stop();
+        server = startOnServedData();
+    }
+
+    /** A fresh copy of the stand-in's data, sharing its images. */
+    private static Path copyData() throws IOException {
         Path stub = Paths.get("stubs/dealer-api").toAbsolutePath();
         Path copy = Files.createTempDirectory("dealer-api");
         try (Stream<Path> files = Files.walk(stub.resolve("data"))) {
@@ -74,13 +103,17 @@
             }
         }
         Files.createSymbolicLink(copy.resolve("images"), stub.resolve("images"));
-        Path edited = copy.resolve("data").resolve(file);
-        Files.writeString(edited, edit.apply(Files.readString(edited)));
-        server.stop();
-        dataEdited = true;
-        System.setProperty("dealer.data", copy.toString());
+        return copy;
+    }
+
+    /** Starts the stand-in on the port, on the edited copy if the test made one, else on its own data. */
+    private static DealerApiServer startOnServedData() {
+        if (editedData == null) {
+            return DealerApiServer.start(PORT);
+        }
+        System.setProperty("dealer.data", editedData.toString());
         try {
-            server = DealerApiServer.start(PORT);
+            return DealerApiServer.start(PORT);
         } finally {
             System.clearProperty("dealer.data");
         }
@@ -170,7 +203,10 @@
         waitUntil("a second", () -> System.currentTimeMillis() > end);
     }
 
-    /** Opens a section with the stand-in down, and the user leaves the app before the failure comes. */
+    /**
+     * Opens a section with the stand-in down, and the user leaves the app before the failure comes.
+     * The stand-in then comes back on the data it served before, edited or not.
+     */
     protected static void leaveBeforeTheFailure(String section) {
         MainActivity main = openMain();
         server.stop();
@@ -178,7 +214,7 @@
             openSectionNow(main, section);
             leaveThenLetAnswersIn();
         } finally {
-            server = DealerApiServer.start(PORT);
+            server = startOnServedData();
         }
     }
 
@@ -202,4 +238,13 @@
     protected static void assertShowsText(Activity activity, String text) {
         assertNotNull("shows " + text, findText(activity.getWindow().getDecorView(), text));
     }
+
+    /** Deletes root and all under it; links are deleted, not followed. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
